Encoding an image into a bitmap ignores the stride of the locked pixel buffer. The image's pixels are written as one unbroken run, so if the buffer has padding at the end of each row, every row after the first starts too early and the picture comes out sheared. Decoding already allows for that padding, so the two directions disagree about the same layout. Encoding should put every row where the stride says it begins, so that an image survives a round trip. Output for buffers without padding, and everything decode returns today, must stay the same.

The two directions of this codec treat the locked buffer differently. On the way in, decode works out a padding value from raster.getStride() and the bytes a row of pixels needs, and when that value is positive it steps over the gap after each row. On the way out, encode asks for nothing of the kind: it hands image.pixels to MemoryAccessor.writeInts from index 0, with the array's own length as the count, and unlocks.

That single call is right only when a row in the buffer is exactly as long as a row in the image. The image array is packed, with row y starting at y times width. The buffer's row y starts at y times the stride. If the stride is larger, the two drift apart by the padding on each row, and the drift accumulates down the picture. Nothing fails or throws; the bitmap is simply wrong.

A small case shows it. Take width 3, height 2, 4 bytes per pixel and a stride of 16, so the padding is 4 bytes, and call the pixels p0 to p5. Today six ints go into slots 0 to 5. The buffer's first row is slots 0 to 3 and its second is slots 4 to 7, so p3 lands in the padding slot, the second row begins with p4 and p5, and its last pixel is whatever slot 6 already held. With the stride respected, eight ints go out: p0, p1, p2, 0, p3, p4, p5, 0. The second row now begins at slot 4 with p3, as it should.

How often the platform hands back such a buffer is a separate question. With 4-byte pixels a row is already a multiple of 4 bytes, so a buffer aligned only to 4 bytes has no gap, and padding probably appears only where the bitmap implementation aligns more widely. I still think encode should not rest on that. The stride is reported by the same kind of raster object that decode questions, and decode plainly treats a gap as possible.

For the fix I want both directions to measure the gap in the same way, so I move the calculation into a small private helper, getRowPadding, which takes the raster and the bitmap. Its arithmetic is what decode has now: bytes per pixel from the format, times the width, subtracted from the stride. Decode keeps a local called padding with the same value, so its choice between reading straight into image.pixels and using a temporary array is unaffected. The comment with the worked example moves along with the arithmetic.

For writing, I build a temporary int array laid out like the buffer and send it in one writeInts call. The alternative is one native write per row, but that needs an address for each row, and the code here only ever passes raster.getImageData() as it comes. I don't want to assume that this value supports offset arithmetic. A temporary array also mirrors what decode does for a padded buffer, at the cost of one extra allocation that is made only when there is a gap.

The row copy itself is the same job in both directions, only with the long and short rows swapped. I put it in copyRows, which takes the row length in ints for the source and for the destination, and use it in encode and in the decode branch that copies pixels unchanged. In that branch the source row length is image.width plus padding / 4, which is exactly how far the present counter advances per row, so the result is identical. For the 3 by 2 example, decode still reads from source slots 0 and 4 and fills image slots 0 and 3.

The unpadded path in encode should stay precisely as it is, including the length it takes through ArrayUtil2. For width 4 and a stride of 16 the padding is 0, and the same call writes the same ints as before. A stride smaller than the row, which would make the padding negative, also falls into that path, so encode does nothing new there. I am not trying to give that case a meaning.

In the padded path the gap is filled with zeros, because a new int array starts that way. Those slots belong to no pixel, so nothing that respects the stride should notice. The total written is the row length in ints times the height, which covers the same extent as the stride-times-height size decode computes for its own buffer.

As for callers, RasterImage creates this codec and decodes a 16 by 16 bitmap in format 2498570, and that keeps working because decode's signature and results do not change. A test should encode an image with distinct pixel values against a raster whose stride exceeds the row and check that each row starts on the stride, then decode it and compare the pixels. A second case without padding should pin the present output. Forcing a wide stride probably needs a stubbed bitmap. The header comment should also say that both directions follow the stride.

@@ -1,8 +1,9 @@
 /*
  * Moves pixel data between a Bitmap and a RasterImage in bulk. decode locks the bitmap's pixel
  * buffer and reads it as ints, and encode writes the image's pixel array into the buffer of a
- * newly created bitmap. Each lockPixels call is paired with an unlockPixels call once the copy is
- * done.
+ * newly created bitmap. Both directions follow the stride of the buffer, so rows that end in
+ * padding keep their place. Each lockPixels call is paired with an unlockPixels call once the copy
+ * is done.
  */
 package com.aspose.slides;
 
@@ -29,12 +30,7 @@
 
 		com.aspose.slides.drawing.convert.drawing.rendering.RasterImage raster = bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth2(), bitmap.getHeight2()), 1, bitmap.getFormat());
 		RasterImage image = new RasterImage(bitmap.getWidth2(), bitmap.getHeight2());
-		int bytespp = AbstractRasterImage.getHighByte(bitmap.getFormat()) / 8;
-		int rowBytes = bitmap.getWidth2() * bytespp;
-		// Padding is the byte gap at the end of each row: width 3 at 4 bytes per pixel gives
-		// rowBytes 12, and a stride of 16 leaves padding 4, so one int is skipped per row when
-		// unpacking.
-		int padding = raster.getStride() - rowBytes;
+		int padding = getRowPadding(raster, bitmap);
 		int bitmapSize = raster.getStride() * raster.getHeight();
 		// rows without padding can be read straight into the image
 		int[] pixels = padding == 0 ? image.pixels : new int[bitmapSize / 4];
@@ -76,21 +72,31 @@
 		}
 		else if (padding > 0)
 		{
-			int d = 0;
-			int s = 0;
-
-			for (int y = 0; y < image.height; y++)
-			{
-				for (int x = 0; x < image.width; x++)
-				{
-					image.pixels[d++] = pixels[s++];
-				}
-
-				s += padding / 4;
-			}
+			copyRows(pixels, image.width + padding / 4, image.pixels, image.width, image.width, image.height);
 		}
 
 		return image;
+	}
+
+	// Returns the number of bytes between the last pixel of a row and the start of the next row.
+	private static int getRowPadding(com.aspose.slides.drawing.convert.drawing.rendering.RasterImage raster, Bitmap bitmap)
+	{
+		int bytespp = AbstractRasterImage.getHighByte(bitmap.getFormat()) / 8;
+		int rowBytes = bitmap.getWidth2() * bytespp;
+
+		// Padding is the byte gap at the end of each row: width 3 at 4 bytes per pixel gives
+		// rowBytes 12, and a stride of 16 leaves padding 4, so one int is skipped per row.
+		return raster.getStride() - rowBytes;
+	}
+
+	// Copies width pixels per row between arrays whose rows may differ in length; the row lengths
+	// are given in ints.
+	private static void copyRows(int[] src, int srcRowInts, int[] dst, int dstRowInts, int width, int height)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			System.arraycopy(src, y * srcRowInts, dst, y * dstRowInts, width);
+		}
 	}
 
 	@Override
@@ -104,8 +110,24 @@
 		Bitmap bitmap = new Bitmap(width, height, image.hasAlpha() ? 2498570 : 139273);
 		com.aspose.slides.drawing.convert.drawing.rendering.RasterImage raster = bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth2(), bitmap.getHeight2()), 2, bitmap.getFormat());
 
-		// Copies image.pixels.length ints, one per pixel, into the locked buffer in a single call.
-		MemoryAccessor.writeInts(image.pixels, 0, raster.getImageData(), ArrayUtil2.wrap(image.pixels).getLength());
+		int padding = getRowPadding(raster, bitmap);
+
+		if (padding > 0)
+		{
+			// Lays the rows out at the buffer's stride first; the padding ints stay zero.
+			int rowInts = width + padding / 4;
+			int[] pixels = new int[rowInts * height];
+
+			copyRows(image.pixels, width, pixels, rowInts, width, height);
+			MemoryAccessor.writeInts(pixels, 0, raster.getImageData(), pixels.length);
+		}
+		else
+		{
+			// Copies image.pixels.length ints, one per pixel, into the locked buffer in a single
+			// call.
+			MemoryAccessor.writeInts(image.pixels, 0, raster.getImageData(), ArrayUtil2.wrap(image.pixels).getLength());
+		}
+
 		bitmap.unlockPixels(raster);
 
 		return bitmap;
